Reading a role from XML repeats the same child-element scan twice: once to collect capability ids and once to collect contributing role names. The two copies differ only in the tag and attribute they look for. One shared scan should serve both, with results unchanged.

Right now processCapabilities and processContributingRoles each walk their parent's child nodes. Each skips anything that is not an element, compares the tag name, and reads one attribute into a reference object. The loops match line for line. Only the tag ("Capability" or "Role"), the attribute ("CapabilityId" or "Name") and the target list differ. Any change to how a child is recognised, such as tolerating a different tag case, would have to be made in both places, and the copies could drift apart without anyone noticing.

I want one private static method that takes the parent element, a tag name and an attribute name. It returns the attribute values of the matching element children in document order. Each process method then shrinks to a loop over that list, building CapabilityReference or RoleReference objects. I thought about passing the target list into the helper, but the two lists hold different reference types. Those types are non-static inner classes, so returning plain strings and letting each caller wrap them is simpler. The loop in loadFromXML also dispatches on tag names. It picks among three handlers rather than collecting one attribute, so I leave it as it is.

Behaviour has to stay exactly the same. Text nodes and elements with other tags are still ignored, and the comparison stays case-sensitive through equals. getAttribute still returns an empty string when the attribute is missing, so such an entry still yields an empty id or name, as before. Order is preserved because the helper appends in node order. Both process methods keep their names and signatures, and loadFromXML calls them unchanged.

Take a Capabilities element whose children are a Capability with CapabilityId "A", a whitespace text node, an Other element and a Capability with CapabilityId "B". The current code records references "A" then "B", and so does the new code. A ContributingRoles element holding one Role with Name "Admin" and one Role with no Name yields "Admin" and "" under both. A test should load such XML and check the ids and names in order, including the skipped text and unknown tags.

@@ -223,8 +223,20 @@
 	 */
 	private void processCapabilities(Element capabilities)
 	{
+		for (String id : getChildAttributes(capabilities, "Capability", "CapabilityId"))
+			_capabilities.add(new CapabilityReference(id));
+	}
+	
+	/**
+	 * Method to return the named attribute of each child element with the given tag, in document
+	 * order. Text nodes and other tags are ignored.
+	 */
+	private static List<String> getChildAttributes(Element parent, String tagName, String attribute)
+	{
+		List<String> values = new ArrayList<String>();
+		
 		// Process the child nodes
-		NodeList nodes = capabilities.getChildNodes();
+		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i ++)
 		{
 			Node node = nodes.item(i);
@@ -232,12 +244,13 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
 				Element element = (Element)node;
-				String name = element.getTagName();
 				
-				if (name.equals("Capability"))
-					_capabilities.add(new CapabilityReference(element.getAttribute("CapabilityId")));
-			}
-		}
+				if (element.getTagName().equals(tagName))
+					values.add(element.getAttribute(attribute));
+			}
+		}
+		
+		return values;
 	}
 	
 	/**
@@ -257,21 +270,8 @@
 	 */
 	private void processContributingRoles(Element contributingRoles)
 	{
-		// Process the child nodes
-		NodeList nodes = contributingRoles.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i ++)
-		{
-			Node node = nodes.item(i);
-			
-			if (node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element element = (Element)node;
-				String name = element.getTagName();
-				
-				if (name.equals("Role"))
-					_contributingRoles.add(new RoleReference(element.getAttribute("Name")));
-			}
-		}
+		for (String name : getChildAttributes(contributingRoles, "Role", "Name"))
+			_contributingRoles.add(new RoleReference(name));
 	}
 
 	/**
